The start run saves a picture of the app's first screen, but for the medium home-screen widget it only prints the raw price and series text. That gives no way to see whether the widget actually lays out and draws correctly. The run should also save a picture of the widget once its data has arrived, next to the start screen one.

Today `start()` draws the activity's decor view into a bitmap and writes it to `target/start-screen.png`. It then creates a `MediumPriceWidget` through `shadowOf(AppWidgetManager...)` and waits until `mb_widget` holds `chart_series_1d`. After that it only prints `price_json` and the series string. The widget's id is thrown away, so there is nothing left to get its view by. Someone checking the widget sees JSON but not the widget.

I need the id that `createWidget` returns. With it, `getViewFor(widgetId)` on the same shadow hands back the view that Robolectric built from the widget's RemoteViews. The provider probably pushes its update through `AppWidgetManager`, and `AppHost.await` probably drains the looper, so by that point the view should show the fetched price. The bitmap, canvas and PNG code that already exists should not be copied a second time. I move it into a small static helper that takes a view and a file name, writes under `target/`, and returns the absolute file. The decor screenshot then calls that helper with `start-screen.png` and prints the same `screenshot:` line it prints now.

The one real catch is size. The decor view has been laid out by the activity lifecycle, but a widget view never gets a layout pass. Its `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap(0, 0, ...)` throws. So before drawing, I measure the widget exactly at a fixed medium size of 250 by 110 dp, scaled by the display density, and lay it out at the measured size. For example, at density 1.0 the widget bitmap comes out 250×110 px. At density 2.0 it comes out 500×220 px. Without this step the helper would fail on the widget.

Nothing printed before changes. The plugin list, the splash check, the crash-report line and the two widget lines stay in the same order, and `PLUGINS` is untouched. One new line, `widget screenshot:`, is printed at the end with the path of `target/widget-medium.png`. This is a manual run rather than a checked test, so the thing to confirm is that both PNGs are written and that the widget one shows the price rather than the layout's placeholders.

@@ -41,22 +41,34 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("brand splash overlay shows: " + (content.getChildCount() > 1));
         View decor = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
+        System.out.println("screenshot: " + saveShot(decor, "start-screen.png"));
 
         // What the app's server gave: a crash report pending from an earlier run is sent and
         // cleared; a medium widget fetches the price and the day series.
         System.out.println("pending crash report after the flush: "
                 + activity.getSharedPreferences("mb_crash", 0).getString("pending_report", "none"));
-        shadowOf(AppWidgetManager.getInstance(activity)).createWidget(MediumPriceWidget.class, R.layout.widget_price_medium);
+        int widgetId = shadowOf(AppWidgetManager.getInstance(activity)).createWidget(MediumPriceWidget.class, R.layout.widget_price_medium);
         SharedPreferences widget = activity.getSharedPreferences("mb_widget", 0);
         AppHost.await(() -> widget.contains("chart_series_1d"));
         System.out.println("widget price: " + widget.getString("price_json", "none"));
         System.out.println("widget day series: " + widget.getString("chart_series_1d", "none"));
+
+        // The widget view is never laid out by a host, so it gets a medium size (250 x 110 dp) here.
+        View widgetView = shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(widgetId);
+        float density = activity.getResources().getDisplayMetrics().density;
+        widgetView.measure(View.MeasureSpec.makeMeasureSpec(Math.round(250 * density), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.round(110 * density), View.MeasureSpec.EXACTLY));
+        widgetView.layout(0, 0, widgetView.getMeasuredWidth(), widgetView.getMeasuredHeight());
+        System.out.println("widget screenshot: " + saveShot(widgetView, "widget-medium.png"));
+    }
+
+    static File saveShot(View view, String name) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File png = new File("target/" + name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
